When a picker arrow snaps round instead of turning smoothly, or does not turn at all, nothing shows what `setRotated` decided. A repeated call, a jump and an animation all pass silently. Make each call's outcome traceable in logcat, with the angles involved and which drawable instance it concerns. It should be silent by default, and the rotation behaviour must stay as it is.

`setRotated` has three outcomes, and none leaves a trace. If the requested angle equals `targetRotation`, the call does nothing. If it differs and `callback` is null, `currentRotation` jumps straight to the target. Otherwise, a `ValueAnimator` runs from `currentRotation` to `targetRotation`. To someone looking at the screen, an arrow that snaps could mean a missing callback or simply an animation nobody noticed, and an arrow that stays put could mean a repeated request or a call that never came. The method already knows which case applies, so that is where the reporting belongs.

I want one debug line per call, written through `Log` and guarded by `Log.isLoggable`. The default level for a tag is INFO, so nothing appears until someone raises the `RotatingDrawable` tag to DEBUG. The guard sits in a small inline helper that takes the message as a lambda, so the strings are not built while the tag is off. The update listener is the other obvious place to log, but it fires on every frame and would bury the one decision that matters, so I leave it silent. Two image picker binders each wrap an arrow in their own `RotatingDrawable`, so every line starts with the identity hash of the instance; otherwise, calls on different arrows could not be told apart.

The animation case needs some care. `animator` is never cleared after it finishes, so the existing `animator != null` check does not show that an animation was interrupted. I read `isRunning` before `cancel()` and mention a replacement only when it was true. The message is logged after the cancel and before the new animator is created, so the start angle it reports is the one passed to `ofFloat`.

Take a drawable with a callback, at rest at 0. Today `setRotated(true)` starts the animation and logs nothing; with the tag enabled, it also logs "animating from 0.0 to 180.0" after the instance hash. If `setRotated(false)` arrives when `currentRotation` is 90, the animation goes back from 90 to 0 as it does now, and the line reads "animating from 90.0 to 0.0, replacing a running animation". A second `setRotated(true)` while the target is already 180 still does nothing, but the log now says that it was ignored and gives the current angle. Without a callback, the first call logs a jump from 0.0 to 180.0, which explains a snapping arrow directly.

A test should pin down that each outcome writes exactly one line when the tag is at DEBUG and none when it is not. It should also call `setRotated` again after an animation has finished, and check that the message does not claim a replacement. The assignments, the cancel and the start keep their order, so the angles reached should be the same with logging on or off. `PickerPopup` calls `setRotated` through a nullable reference, so a missing line can also mean that it has no drawable to rotate.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.graphics.drawable.DrawableWrapperCompat
 
 @SuppressLint("RestrictedApi")
@@ -26,23 +27,31 @@
     private var constantState: RotatingDrawableState? = null
 
     companion object {
+        private const val TAG = "RotatingDrawable"
         private val animationDuration: Long = 300
     }
 
     fun setRotated(rotated: Boolean) {
         val rotation = if (!rotated) 0F else 180F
-        // A repeated call with the same state does nothing, so an animation already running is not
-        // restarted.
+        // A repeated call with the same state changes nothing, so an animation already running is
+        // not restarted.
         if (rotation != targetRotation) {
             targetRotation = rotation
             // Without a callback nothing would redraw the animation, so jump straight to the target
             if (callback == null) {
+                logRotation { "no callback, jumping from $currentRotation to $targetRotation" }
                 currentRotation = targetRotation
             } else {
+                // A finished animator stays in the field, so a non-null one may not be running.
+                val replacesRunning = animator?.isRunning == true
                 if (animator != null) {
                     // Cancelling stops the old animator from writing currentRotation. The new one
                     // then starts from wherever the old one stopped, e.g. going from 90 back to 0.
                     animator!!.cancel()
+                }
+                logRotation {
+                    val suffix = if (replacesRunning) ", replacing a running animation" else ""
+                    "animating from $currentRotation to $targetRotation$suffix"
                 }
                 animator = ValueAnimator.ofFloat(currentRotation, targetRotation)
                 animator!!.duration = animationDuration
@@ -52,6 +61,19 @@
                 }
                 animator!!.start()
             }
+        } else {
+            logRotation { "ignored, target is already $targetRotation, now at $currentRotation" }
+        }
+    }
+
+    /**
+     * Logs what setRotated decided, prefixed with the identity of this instance. Silent unless the
+     * tag is set to DEBUG; the message is only built when it is going to be written.
+     */
+    private inline fun logRotation(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "$id: ${message()}")
         }
     }
 
